Player rows in the team list start out disabled and unselectable. The item's state flags all default to false, while a flexible adapter item is normally enabled and selectable unless told otherwise. Unless every caller remembers to switch these on, the adapter probably ignores taps on players and draws the rows in their disabled state.

The loader row has the opposite problem. It only reports whatever was stored for it, so it can be made selectable, draggable or swipeable even though it is not a player.

Wanted:
- Player rows are enabled and selectable by default.
- The loader row never claims any of these states.

The item keeps its adapter state in plain boolean fields: `enabled`, `expanded` (which backs swipeability), `selectable`, `hidden` and `draggable`. None of them has an initialiser, so a freshly built `PlayerList` answers false to `isEnabled` and to `isSelectable`. The getters return the fields directly, and the setters write them directly.

The comment further down says the rest of the item contract is done "as AbstractFlexibleItem does it". That base class, however, starts its items enabled and selectable. FlexibleAdapter probably relies on those defaults in three places. It checks `isEnabled` of the item at a position before passing a click from a `FlexibleViewHolder` on to the listener. It checks `isSelectable` before toggling selection. It also probably mirrors `isEnabled` onto `itemView.setEnabled` while binding.

So with the present defaults, a player row that nobody explicitly enabled swallows its click. It also shows whatever its background selector uses for the disabled state. The fragment and presenter handle lists of `PlayerList`, and whether they call `setEnabled(true)` on each element still has to be checked. Either way, the item should not depend on every producer remembering to do so.

The second half of the weakness is the `loader` flag. It already switches the layout, the view type and the holder, and `bindViewHolder` returns early for it. Yet `isSelectable`, `isDraggable`, `isSwipeable` and `isEnabled` ignore it entirely. A loader row is just a progress placeholder with unbound views. If it ever ends up with `enabled` or `selectable` true, it becomes a clickable, selectable "player". If it ends up with `draggable` or `expanded` true, it could be moved or swiped away like a real one.

Once player rows default to enabled, that becomes the normal case, because a loader built the same way inherits the same defaults. So the defaults and the loader check belong together.

I see two ways to go about it. One is to have whoever creates the items call the setters with the right values: true for players, false for loaders. That spreads a rule that is really about this item across other classes, and it is easy to miss again. The other is to give the fields defaults that match the flexible item contract, and let the getters answer false whenever `loader` is set. I take the second. It keeps the rule next to the `loader` flag that already drives the layout and the binding.

I leave the setters storing exactly what they are given. A caller that disables a player or makes it swipeable still gets that. Only for a loader does the stored value not show through, and keeping it stored means nothing is lost if the same object is reused.

I also leave the odd pairing of `isSwipeable` with the field named `expanded` as it is. The field is protected and might be used by subclasses, so renaming it is not part of this fix. Swipeability simply gets the same loader guard as the others.

`hidden` stays as it is. A loader row is meant to be seen, and hiding is a separate concern. `draggable` and `expanded` keep their false defaults, as in the base item, so players are neither draggable nor swipeable unless a caller turns that on.

Some examples. Take a new player item with `loader` false and no setter called. Today `isEnabled()` and `isSelectable()` both give false. Afterwards both give true, while `isDraggable()` and `isSwipeable()` stay false.

Now take a loader item on which someone calls `setSelectable(true)` and `setSwipeable(true)`. Today `isSelectable()` and `isSwipeable()` give true. Afterwards both give false, and `isEnabled()` gives false too, even though the `enabled` field now defaults to true.

A player on which `setEnabled(false)` was called still reports false, as before.

This is a behaviour change callers can notice. Clicks on player rows now reach the item click listener by default. Selection mode can now pick player rows. Loader rows never pass the enabled check, so taps on them are dropped, which is also what keeps their null view fields out of reach. The class comment and the field comments currently describe the flags as plain stored state, so I update them to say what the defaults are and that the loader overrides them.

A test should build a plain `PlayerList` and assert that it is enabled and selectable but neither draggable nor swipeable. It should then set every flag to true on a loader instance and assert that all four getters still answer false. Finally, it should check that `setEnabled(false)` on a player is respected.

@@ -3,7 +3,9 @@
  * name, role and jersey number. The loader flag switches the whole item to a loading row: a
  * different layout, a holder whose views are never bound, and a bindViewHolder that does nothing.
  * The remaining boolean fields are per-item adapter state read and written through the IFlexible
- * getters and setters.
+ * getters and setters. A player row starts enabled and selectable, as any flexible item does, and
+ * is neither draggable nor swipeable until told so. A loader row always reports itself disabled,
+ * unselectable, undraggable and unswipeable, whatever was stored for it.
  */
 package com.norrinor.network.resultModels.lists;
 
@@ -40,12 +42,15 @@
 	 * The section this player belongs to. It is null until setHeader is called.
 	 */
 	private TextHeader header;
-	protected boolean enabled;
+	// A player row takes clicks and selection unless told otherwise, like any other flexible
+	// item, so the adapter does not drop its taps or draw it disabled.
+	protected boolean enabled = true;
 	protected boolean expanded;
-	protected boolean selectable;
+	protected boolean selectable = true;
 	protected boolean hidden;
 	protected boolean draggable;
-	// when set, the item shows the loader layout and binds no player views
+	// when set, the item shows the loader layout, binds no player views and reports itself as
+	// neither enabled, selectable, draggable nor swipeable
 	protected boolean loader;
 
 	@Override
@@ -97,12 +102,14 @@
 
 	@Override
     public boolean isSelectable() {
-        return selectable;
+        // A loader row has nothing to select, whatever setSelectable stored for it.
+        return !loader && selectable;
     }
 
 	@Override
 	public boolean isDraggable() {
-		return draggable;
+		// A loader row is not a player and must not be moved among them.
+		return !loader && draggable;
 	}
 
 	@Override
@@ -130,7 +137,8 @@
 	@Override
 	public boolean isSwipeable() {
 		// Swipeability is stored in the field named expanded. setSwipeable writes that same field.
-		return expanded;
+		// A loader row cannot be swiped away, whatever that field holds.
+		return !loader && expanded;
 	}
 
 	@Override
@@ -145,7 +153,9 @@
 
 	@Override
 	public boolean isEnabled() {
-		return enabled;
+		// A loader row never takes clicks, so its unbound view fields are never reached through
+		// the adapter's click handling.
+		return !loader && enabled;
 	}
 
 	@Override
